Dragging the panel with more than one finger makes it jump. When the first finger lifts while another stays down, or a new finger takes over as the first one, the panel leaps by the distance between them. It should keep following the remaining finger smoothly, so the user stays in control of the drag.

The move branch of onTouchEvent scrolls by the difference between event.getY() and lastY, and event.getY() always reads the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place, and a finger put down later can be inserted at index 0 too. The switch has no case for either event, so lastY still holds the old finger's position when the next move arrives from a different finger.

Take a scroll of 300 with finger A at y 900 and finger B at y 400. A lifts and B moves to 390. Today dy is 390 - 900 = -510, so scrollTo is asked for 810 although B travelled only 10 px. With the anchor set to 400 when A lifts, dy is -10 and the request is 310. In the mirrored case, where a new finger lands at index 0, the anchor becomes that finger's own y and the first move after it is equally small.

I considered tracking an active pointer id, but every other read in this method uses index 0, so that would mean converting all of them. Re-anchoring lastY is enough. The one subtlety is that a pointer-up event still contains the departing finger, so when index 0 is lifting the right anchor is the y at index 1; such an event always carries at least two pointers. The branch that swallows events during an animation also stores lastY, so it needs the same value, otherwise a finger lifted just before the animation ends could still leave a stale anchor. The switch has to look at the masked action, because the raw one carries the pointer index for secondary fingers.

Single-finger gestures keep their results, since the anchor is then plain event.getY(). A test should lift the first of two fingers and check that the next move scrolls only by the remaining finger's travel, then do the same for a finger joining at index 0, and check that lifting the second finger moves nothing. The fling velocity on release is probably unaffected, as VelocityTracker keeps its pointers apart.

@@ -218,14 +218,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("GarteBexDragLayout", "onTouchEvent, y = " + (int) event.getY());
+        // event.getY() reads the pointer at index 0. When that finger lifts while another stays
+        // down, the other one takes index 0 from the next event on, so its position is the anchor.
+        boolean firstPointerLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        float anchorY = event.getY(firstPointerLifted ? 1 : 0);
         // Events during an animation are swallowed, and the move anchor follows the finger so the
         // next move cannot jump.
         if (draggable && scroller.computeScrollOffset()) {
             downX = 0f;
-            lastY = event.getY();
+            lastY = anchorY;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (draggable) {
                     if (velocityTracker != null) {
@@ -247,9 +252,15 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         int dy = (int) (event.getY() - lastY);
                         scrollTo(getScrollX(), getScrollY() - dy);
-                        lastY = event.getY();
+                        lastY = anchorY;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which one is at index 0; re-anchor so the
+                // next move measures from that finger's own position.
+                lastY = anchorY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
